A custom yearly todo always reads "Yearly", even when it repeats every two or three years, so the repetition label misleads the user. Show the gap for yearly repeats as the other custom repeats do, and make a daily gap of one read "Every 1 day".

In getFormattedRepetitionName, the custom daily, weekly and monthly branches all put repetitionGap into their label, but the custom_yearly branch returns "Yearly" without looking at it. A todo that repeats every three years therefore gets the same label as one that repeats every year. The daily branch has a smaller fault of the same sort: it always writes "days", while the weekly and monthly branches choose a singular noun when the gap is "1".

I could copy the weekly expression into the yearly branch and patch the daily one, but that would leave four near-identical inline conditionals, and the daily wording shows how such copies drift apart. I prefer one private helper that takes the gap, the singular unit and the label to use when there is no gap. All four units form their plural with a plain "s", so the helper can build it from the singular. The signature of getFormattedRepetitionName stays as it is, so the todo card, which passes a repeat code and a gap, needs no change.

With custom_yearly and "3", the present result is "Yearly" and the new one is "Every 3 years". With custom_daily and "1", "Every 1 days" becomes "Every 1 day". A yearly gap of "1" changes from "Yearly" to "Every 1 year", which matches how weekly and monthly already treat that value. The fixed every_year code still gives "Yearly".

A null or empty gap must keep the present fallbacks: "Custom Daily", "Custom Weekly", "Custom Monthly" and, for custom_yearly, "Yearly". The comment above the branches should mention this fallback, because the yearly one does not follow the "Custom" pattern. A test should pin down each custom code with null, an empty string, "1" and "3", with the weekly and monthly results the same as today. It still has to be checked that yearly todos are saved with their gap, since the new label depends on that value reaching this function.

@@ -16,18 +16,30 @@
     fun getFormattedRepetitionName(repeat: String, repetitionGap: String? = null): String {
         // Known codes map to fixed labels and unknown codes come back unchanged; custom codes
         // insert a gap that passes isNotNullOrEmpty, e.g. custom_weekly with "3" gives "Every 3
-        // weeks" and with "1" gives "Every 1 week".
+        // weeks" and with "1" gives "Every 1 week". Without such a gap they fall back to a fixed
+        // label, which for custom_yearly is "Yearly".
         return when (repeat) {
             "every_day" -> "Daily"
             "every_week" -> "Weekly"
             "every_2_weeks" -> "Every 2 weeks"
             "every_month" -> "Monthly"
             "every_year" -> "Yearly"
-            "custom_daily" -> if (repetitionGap.isNotNullOrEmpty()) "Every $repetitionGap days" else "Custom Daily"
-            "custom_weekly" -> if (repetitionGap.isNotNullOrEmpty()) "Every $repetitionGap ${if (repetitionGap == "1") "week" else "weeks"}" else "Custom Weekly"
-            "custom_monthly" -> if (repetitionGap.isNotNullOrEmpty()) "Every $repetitionGap ${if (repetitionGap == "1") "month" else "months"}" else "Custom Monthly"
-            "custom_yearly" -> "Yearly"
+            "custom_daily" -> formatCustomRepetition(repetitionGap, "day", "Custom Daily")
+            "custom_weekly" -> formatCustomRepetition(repetitionGap, "week", "Custom Weekly")
+            "custom_monthly" -> formatCustomRepetition(repetitionGap, "month", "Custom Monthly")
+            "custom_yearly" -> formatCustomRepetition(repetitionGap, "year", "Yearly")
             else -> repeat
+        }
+    }
+
+    private fun formatCustomRepetition(gap: String?, unit: String, fallback: String): String {
+        // A gap of "1" keeps the singular unit and every other gap adds an "s", so for "day" the
+        // gap "1" gives "Every 1 day" and "3" gives "Every 3 days".
+        return if (gap.isNotNullOrEmpty()) {
+            val unitLabel = if (gap == "1") unit else "${unit}s"
+            "Every $gap $unitLabel"
+        } else {
+            fallback
         }
     }
 
